Reading an account currently resolves its country and language by walking every enum constant and comparing value texts, and it does this afresh for every record. Both branches repeat the same walk almost line for line, so the two lookups are long, hard to read, and can drift apart. Paged results decode a whole list of these records at once, so the cost adds up. The lookups should be quick and shared. Mapping must not change: the first match in declaration order wins, unmatched text gives UNKNOWN__, and the output stays the same.

Method a reads the six fields in a loop driven by reader.S(RESPONSE_NAMES). Four of them go straight through ga.d_2 adapters in a single line each. The other two, country and language, take up most of the method. For selectName 1 it reads raw text with reader.m(), calls CountryCode.values(), and walks the array with an index and a while (true) loop. It compares foundCountry.value to the text through ji.x0_2.k0, which is probably an equality check, and breaks on the first hit. If the walk finishes with no hit, foundCountry is null and the branch falls back to CountryCode.UNKNOWN__. Branch 2 does exactly the same thing with LanguageCode, languageValues, languageIndex and foundLanguage.

I see two weaknesses, and they share a cause. First, the work is repeated on every record. Every country and language read builds a fresh values() array, since Java enums hand out a copy each time, and then compares the text against constants one after another until it hits. Each paged result decodes a list of these records through ga.d_2 wrappers around AccountInfoAdapter.INSTANCE, so one page repeats this walk twice per item. Second, the code is hard to read. Two near-identical hand-rolled loops, plus the foundCountry and foundLanguage locals declared at the top of the method, hide what are really two one-line lookups. Changing one loop without the other is an easy mistake.

The cause is that the mapping from value text to constant never changes, yet the code recomputes it on every read. The fix is to compute it once. I plan two static maps, one from each CountryCode's value text to the constant and one for LanguageCode, built when the class loads. I also plan two small private helpers that do the lookup and apply the UNKNOWN__ fallback. Branch 1 then becomes: read the text, keep the existing ji.x0_2.K0 call on it, and assign countryFromValue(countryName). Branch 2 follows the same shape with languageFromValue. The two locals at the top of a go away, because nothing uses them any more.

I could keep the loops and just hoist CountryCode.values() into a static array. That removes the per-read array copy, but the walk itself, the duplication and the awkward while (true) with two break exits would all stay. I could also call Enum.valueOf, but the match is on the value field and not on the constant name, so that would be a different mapping. Any constant whose name differs from its value text would start resolving wrongly, and unknown text would throw instead of falling back. A map keyed by value text keeps the exact matching rule and turns each read into a single lookup.

The one subtle point is the "first hit wins" rule that the current comment spells out. If two constants ever share a value text, the scan returns the earlier one in values() order. A plain put in a loop would let the later constant overwrite the earlier one and quietly change the result. The index builders therefore add a constant only when its text is not already a key. That keeps the earliest constant in declaration order, which is exactly what the scan returns. I use containsKey followed by put rather than putIfAbsent, in case the code runs on older runtimes where the default Map method is missing. This costs one extra lookup per constant at load time.

Null text needs a check too. The branch keeps ji.x0_2.K0(countryName) before the lookup, so whatever that call does with a null read today, it still does at the same point. If it lets null through, HashMap.get(null) returns null for these maps, because no constant's value should be null. The helper then returns UNKNOWN__, just as the scan does when k0 matches nothing. So the observable result does not change in that case either.

Static initialisation order is worth checking because INSTANCE is declared first and is built before the maps exist. The constructor is the implicit one and touches no static state, so creating INSTANCE early is harmless. The maps are filled before any a call can run, because a caller needs the class to be initialised before it can reach INSTANCE at all. I wrap both maps in Collections.unmodifiableMap, because they are shared by every read and nothing should ever change them. That means importing Collections, HashMap and Map next to the existing List import.

Take an example with the text of some existing country constant, say the one whose value is the string read. Today the branch copies the values array and compares until it reaches that constant, then assigns it. With the map it is one hash lookup that returns the same constant, because it was the first one in declaration order with that text. Now take a text that matches nothing, such as "ZZ" if no constant carries it. Today the scan compares against every constant, foundCountry ends as null, and country becomes CountryCode.UNKNOWN__. With the map, get returns null and the helper returns CountryCode.UNKNOWN__. The Item3 built at the end is identical in both cases.

Language behaves the same. Matched text gives the first LanguageCode with that value, and unmatched text gives LanguageCode.UNKNOWN__. The comment about this fallback currently sits inside the language branch. I move it into the helper's doc, since that is now where the fallback lives. I move the country fallback comment to its helper in the same way, so that the reasoning behind UNKNOWN__ stays attached to the code that produces it.

Method c barely changes. It still writes country.value and language.value through writer.I, in the same order and with the same field names. Its comment says the written text is "the same text that a compares against when reading". After the change that would be slightly false, because a now looks the text up in a table rather than comparing against it. I reword the comment to say the value text is what a looks up when reading. That is the only change in c.

The class header comment says country and language "are matched as text against enum constants". It should now say that they are looked up by value text in tables built from the constants, and that unmatched text becomes UNKNOWN__. The reading order it describes, the createdAt handling and the writing order stay as they are.

Nothing a caller sees changes. INSTANCE and RESPONSE_NAMES keep their names, types and contents. The two methods keep their signatures. Every input produces the same Item3, and every Item3 writes the same output. The list wrappers callers build around INSTANCE keep working unchanged. The new fields and helpers are private, so no other file gains a dependency on them.

A test should pin down several things. Every CountryCode and LanguageCode constant must survive a write with c followed by a read with a, at least for constants with distinct value texts. An unmatched country string and an unmatched language string must each produce the matching UNKNOWN__ constant. If any two constants in either enum share a value text, the read must return the earlier one in values() order, which guards the first-hit rule that the map builders now carry.

I also want a test that decodes a list of several records through the same ga.d_2 wrapper chain callers use. It should confirm that each item resolves its own country and language independently, which would catch any state accidentally left behind between reads now that the lookup tables are shared static data.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes the six account fields id, country, language, countryCode, confirmed and
  * createdAt as an Item3. Method a pulls field positions from RESPONSE_NAMES until one falls
- * outside 0 to 5. Strings go through built-in ga.d_2 adapters, country and language are matched as
- * text against enum constants, and createdAt is kept as an untyped Object. Method c writes the
- * fields back in list order, with each enum emitted as its value text.
+ * outside 0 to 5. Strings go through built-in ga.d_2 adapters, country and language are looked up
+ * by text in tables built once from each enum constant's value (unmatched text becomes UNKNOWN__),
+ * and createdAt is kept as an untyped Object. Method c writes the fields back in list order, with
+ * each enum emitted as its value text.
  */
 package app.graphql.adapter;
 
 import api.enums.CountryCode;
 import api.enums.LanguageCode;
 import app.graphql.Item3;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountInfoAdapter implements ga.a_2 {
     public static final AccountInfoAdapter INSTANCE = new AccountInfoAdapter();
@@ -20,10 +24,55 @@
      */
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"id", "country", "language", "countryCode", "confirmed", "createdAt"});
 
+    /**
+     * Lookup tables from each enum constant's value text to the constant, built once so that a
+     * does not compare the text against every constant on each read. When two constants share a
+     * value text the earlier one in values() is kept, so the first match in declaration order wins.
+     */
+    private static final Map<String, CountryCode> COUNTRIES_BY_VALUE = indexCountries();
+    private static final Map<String, LanguageCode> LANGUAGES_BY_VALUE = indexLanguages();
+
+    private static Map<String, CountryCode> indexCountries() {
+        CountryCode[] countryValues = CountryCode.values();
+        Map<String, CountryCode> byValue = new HashMap<>(countryValues.length * 2);
+        for (CountryCode candidate : countryValues) {
+            if (!byValue.containsKey(candidate.value)) {
+                byValue.put(candidate.value, candidate);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    private static Map<String, LanguageCode> indexLanguages() {
+        LanguageCode[] languageValues = LanguageCode.values();
+        Map<String, LanguageCode> byValue = new HashMap<>(languageValues.length * 2);
+        for (LanguageCode candidate : languageValues) {
+            if (!byValue.containsKey(candidate.value)) {
+                byValue.put(candidate.value, candidate);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Text that matches none of the constants maps to UNKNOWN__ instead of leaving country null,
+     * so an unrecognised country string still yields an Item3.
+     */
+    private static CountryCode countryFromValue(String countryName) {
+        CountryCode found = COUNTRIES_BY_VALUE.get(countryName);
+        return found == null ? CountryCode.UNKNOWN__ : found;
+    }
+
+    /**
+     * Languages use the same fallback: an unmatched language string gives LanguageCode.UNKNOWN__.
+     */
+    private static LanguageCode languageFromValue(String languageName) {
+        LanguageCode found = LANGUAGES_BY_VALUE.get(languageName);
+        return found == null ? LanguageCode.UNKNOWN__ : found;
+    }
+
     @Override // ga.a_2
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
-        CountryCode foundCountry;
-        LanguageCode foundLanguage;
         ji.x0_2.Q0("reader", reader);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         String id = null;
@@ -38,50 +87,15 @@
             if (selectName == 0) {
                 id = (String) ga.d_2.a.a(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // Country is read as raw text and matched by a linear scan over
-                // CountryCode.values(), comparing each constant's value with the text; the first
-                // hit wins.
+                // Country is read as raw text and resolved through the value-text table; the
+                // first constant in declaration order with that text wins.
                 String countryName = reader.m();
                 ji.x0_2.K0(countryName);
-                CountryCode[] countryValues = CountryCode.values();
-                int countryCount = countryValues.length;
-                int countryIndex = 0;
-                while (true) {
-                    if (countryIndex < countryCount) {
-                        foundCountry = countryValues[countryIndex];
-                        if (ji.x0_2.k0(foundCountry.value, countryName)) {
-                            break;
-                        }
-                        countryIndex++;
-                    } else {
-                        foundCountry = null;
-                        break;
-                    }
-                }
-                // Text that matches none of the constants maps to UNKNOWN__ instead of leaving
-                // country null, so an unrecognised country string still yields an Item3.
-                country = foundCountry == null ? CountryCode.UNKNOWN__ : foundCountry;
+                country = countryFromValue(countryName);
             } else if (selectName == 2) {
                 String languageName = reader.m();
                 ji.x0_2.K0(languageName);
-                LanguageCode[] languageValues = LanguageCode.values();
-                int languageCount = languageValues.length;
-                int languageIndex = 0;
-                while (true) {
-                    if (languageIndex < languageCount) {
-                        foundLanguage = languageValues[languageIndex];
-                        if (ji.x0_2.k0(foundLanguage.value, languageName)) {
-                            break;
-                        }
-                        languageIndex++;
-                    } else {
-                        foundLanguage = null;
-                        break;
-                    }
-                }
-                // Languages use the same fallback: an unmatched language string gives
-                // LanguageCode.UNKNOWN__.
-                language = foundLanguage == null ? LanguageCode.UNKNOWN__ : foundLanguage;
+                language = languageFromValue(languageName);
             } else if (selectName == 3) {
                 countryCode = (Integer) ga.d_2.g.a(reader, customScalarAdapters);
             } else if (selectName == 4) {
@@ -112,8 +126,8 @@
         writer.c0("country");
         CountryCode country = value.country;
         ji.x0_2.Q0("value", country);
-        // Each enum is written as its value text, the same text that a compares against when
-        // reading.
+        // Each enum is written as its value text, the same text that a looks up in its tables
+        // when reading.
         writer.I(country.value);
         writer.c0("language");
         LanguageCode language = value.language;
